The channel detail panel opens four layout nodes: the outer box, the artwork box, the text column and the badge row. Each one repeats the same long run of composer calls, so a fix to one copy can easily be left out of the others. The header comment warns about exactly this. The nodes are also closed with bare `composer.p(true)` calls, and the only way to tell which node each one closes is a comment.

I want each node opened and closed through one shared routine, so the panel's structure reads at a glance and cannot drift. The composition must stay exactly the same as today.

Today the outer box, the artwork box, the column and the badge row each open their node the same way. The code reads `composer.P_3` as the key hash, fetches the locals with `composer.m()` and materializes the modifier through `T.a_2.d`. It then calls `composer.U()` and chooses between `composer.l(nodeFactory)` and `composer.d0()` depending on `composer.O`. After that it writes the policy, the locals, the key hash and the materialized modifier with the `q0.g_2` setters. The key hash is written only when `composer.O` is true or `composer.G()` differs from it.

That sequence appears four times, about twenty lines each. The comment above the first copy says they "must be changed together". That comment admits the problem: nothing in the code makes them change together.

The closing side is no clearer. After the artwork card, after the caption label and twice at the very end, a bare `composer.p(true)` closes a node. Comments carry the burden of saying which node each call belongs to. The one after the card even has to list the later closings in order.

Reading the block top to bottom, the shape is hard to see. The panel is really just box, then art box, then column, then row. The `composer.p(false)` calls that end the `composer.Q` groups for badges and text branches are a different kind of pairing. Mixed in with them, the node closings are easy to misread.

I intend to pull the opening sequence into one private static method. It takes the composer, the measure policy and the unmaterialized modifier. A second tiny method wraps `composer.p(true)`.

The call sites then become one line each, and every opening has a visibly named partner. The second method contains a single call, but the symmetric names are the point. A reader can count opens and closes by name rather than by matching `p(true)` against comments. Leaving `p(false)` raw keeps group ends and node ends visually distinct.

I considered a single method that takes the content as a lambda and closes the node itself. That would make imbalance impossible. However, the column and row bodies capture a lot of local state: `current`, `upcoming`, `now`, `gap` and `caption`. They also contain their own keyed `Q` groups. Moving them into function objects would restructure most of `invoke` and add allocations on every composition. That goes well beyond removing the duplication. An open/close pair keeps the body of `invoke` where it is.

The order of calls inside the helper has to match the current order exactly. The key hash must be read before `composer.m()`, and that must come before `T.a_2.d`. Then `U`, then `l` or `d0`, then the four writes in the order policy, locals, key hash, modifier.

The policy must be computed by the caller before the helper runs. `t.q_2.a(t.i_2.b, composer, 0)` for the column and `t.C_2.a(..., composer, 54)` for the row both receive the composer. They may well touch it, and today they run before `composer.P_3` is read. Passing the finished policy in preserves that. The box and art policies come from `t.n_2.e(alignment, false)`, also computed before the read, so they too become plain arguments.

The policy parameter has three different types at the call sites: `o0.H_2`, `t.s_2` and `t.D_2`. `H.d_2.R` already accepts a policy, an `H.m0_2` and a `T.o_2` as its middle argument with the same kind of `q0.f_2` setter. So it probably takes a general value there, and I type the parameter as `Object`. I will still confirm this compiles against its declaration. The modifier parameter is `T.o_2`. The row currently materializes the bare `modifier`, whose declared type is `T.l_2`. `T.a_2.d` accepts it where it otherwise takes `T.o_2` values, so it is presumably a subtype. Passing it to the helper needs the same check.

One small difference is `q0.h_2.h.getClass()`. Today it runs once, before the first node. Inside the helper it runs before every node. It only dereferences a static field and has no other effect, so running it three more times changes nothing observable.

The setter locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) and `nodeFactory` are only used in these setup sequences. They move into the helper, and `invoke` no longer declares them. The card still receives `fill`, and the shades still use it, so those lines stay. The header comment, the comment after the card and the comment on the final two closings describe the old arrangement and need rewording to name the new pairing. The key-hash comment moves into the helper along with the condition it describes.

Take a live news channel whose current programme covers `now`, composed for the first time so `composer.O` is true. Today the outer box takes the `l(nodeFactory)` path and writes all four values, including the key hash. The same happens for the art box, the column and the row, and then four `p(true)` calls close them.

Afterwards the same channel produces the identical call stream. There are four helper invocations, each taking the `l` path and writing the key hash, and four closings in the order art box, row, column, outer box. On a later recomposition with `composer.O` false and `composer.G()` already equal to the key hash, both versions take `d0()` and skip `B2.B_2.p`.

An on-demand film is built with `ChannelDetailScreen(now)` in the same way. It differs in the wider artwork and inside the column, where the genre badge and possibly the watch bar appear. Those lines are untouched, so its output is unchanged too.

Nothing a caller sees changes. The constructor, the `timeMillis` field and `invoke`'s signature and return value stay as they are. The `AnimatedContent` call sites in the home composables and in the compose host test keep working without modification.

A test should compose both the news and the film entries and then recompose them with a different `now`. That pins two things. The first composition and the recomposition must both finish without an unbalanced-group failure. The panel must still show the same badges, caption and schedule or description text as before. Together these confirm the open/close pairing survived the reshuffle.

@@ -3,9 +3,8 @@
  * holds the channel's card artwork under two gradient shades, followed by a column with badges, a
  * caption, the title, programme or description text and optional progress bars. Time-dependent
  * parts use the timeMillis fixed at construction, so the current and next programmes change only
- * when a new instance is built with another time. Each layout node is set up with the same
- * sequence of composer calls, and the trailing composer.p(true) calls must stay matched to those
- * setups.
+ * when a new instance is built with another time. Each layout node is opened through startNode
+ * and closed through endNode, in reverse order of opening.
  */
 package app.catalogue;
 
@@ -34,6 +33,40 @@
 
     public ChannelDetailScreen(long timeMillis) {
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The policy must be computed
+     * before this call. Every call must be matched by a later endNode call, in reverse order of
+     * opening.
+     */
+    private static void startNode(H.p_2 composer, Object policy, T.o_2 modifier) {
+        int keyHash = composer.P_3;
+        H.m0_2 locals = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        q0.h_2.h.getClass();
+        q0.n_2 nodeFactory = q0.g_2.b;
+        // The composer.O check chooses between composer.l(nodeFactory) and composer.d0().
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        H.d_2.R(composer, policy, q0.g_2.e);
+        H.d_2.R(composer, locals, q0.g_2.d);
+        q0.f_2 setKeyHash = q0.g_2.f;
+        // The key hash is written only when composer.O is true or when the value from composer.G()
+        // differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            B2.B_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        H.d_2.R(composer, materialized, q0.g_2.c);
+    }
+
+    /** Closes the layout node opened most recently by startNode. */
+    private static void endNode(H.p_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -49,60 +82,21 @@
         T.o_2 boxModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 330);
         T.g_2 alignment = T.b_2.j;
         o0.H_2 boxPolicy = t.n_2.e(alignment, false);
-        int keyHash = composer.P_3;
-        H.m0_2 locals = composer.m();
-        T.o_2 boxMaterialized = T.a_2.d(composer, boxModifier);
-        q0.h_2.h.getClass();
-        q0.n_2 nodeFactory = q0.g_2.b;
-        // The composer.O check chooses between composer.l(nodeFactory) and composer.d0(). The same
-        // U, O, l or d0, R and key-hash steps repeat for the art box, the column and the row
-        // below, so they must be changed together.
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        q0.f_2 setPolicy = q0.g_2.e;
-        H.d_2.R(composer, boxPolicy, setPolicy);
-        q0.f_2 setLocals = q0.g_2.d;
-        H.d_2.R(composer, locals, setLocals);
-        q0.f_2 setKeyHash = q0.g_2.f;
-        // The key hash is written only when composer.O is true or when the value from composer.G()
-        // differs from keyHash.
-        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-            B2.B_2.p(keyHash, composer, keyHash, setKeyHash);
-        }
-        q0.f_2 setModifier = q0.g_2.c;
-        H.d_2.R(composer, boxMaterialized, setModifier);
+        // Outer box; closed by the last endNode call
+        startNode(composer, boxPolicy, boxModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // On-demand and mood entries get the wider artwork
         int wide = !h.isOnDemand() && !h.isMood() ? 0 : 1;
         T.o_2 artModifier = AlphaKt.alpha(boxScope.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.b,
                 wide != 0 ? 0.72F : 0.55F), T.b_2.l), 0.9F);
         o0.H_2 artPolicy = t.n_2.e(alignment, false);
-        int artKeyHash = composer.P_3;
-        H.m0_2 artLocals = composer.m();
-        T.o_2 artMaterialized = T.a_2.d(composer, artModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        H.d_2.R(composer, artPolicy, setPolicy);
-        H.d_2.R(composer, artLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), artKeyHash)) {
-            B2.B_2.p(artKeyHash, composer, artKeyHash, setKeyHash);
-        }
-        H.d_2.R(composer, artMaterialized, setModifier);
+        startNode(composer, artPolicy, artModifier);
         FillElement fill = androidx.compose.foundation.layout.c_2.c;
         // The card gets the fill modifier and true as its third argument. Bits 1 to 3 of changed
         // are shifted down into bits 0 to 2 and combined with 0x1b8.
         CatalogueComponents.Card(h, fill, true, composer, 0x1b8 | changed >> 3 & 0xe, 0);
-        // Pairs with the art box setup above; the later p(true) calls pair with the row, the
-        // column and the outer box, in that order.
-        composer.p(true);
+        // Closes the art box
+        endNode(composer);
         // Shades over the artwork
         Pair[] stops = new Pair[3];
         Float firstStop = 0.28F;
@@ -144,38 +138,11 @@
         T.o_2 columnModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.j(modifier, 48, 84, 0.0F,
                 0.0F, 12), 620);
         t.s_2 columnPolicy = t.q_2.a(t.i_2.b, composer, 0);
-        int columnKeyHash = composer.P_3;
-        H.m0_2 columnLocals = composer.m();
-        T.o_2 columnMaterialized = T.a_2.d(composer, columnModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        H.d_2.R(composer, columnPolicy, setPolicy);
-        H.d_2.R(composer, columnLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-            B2.B_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        H.d_2.R(composer, columnMaterialized, setModifier);
+        startNode(composer, columnPolicy, columnModifier);
         float gap = 8;
         t.D_2 rowPolicy = t.C_2.a(new t.f_2(gap), T.b_2.t, composer, 54);
-        int rowKeyHash = composer.P_3;
-        H.m0_2 rowLocals = composer.m();
-        T.o_2 rowMaterialized = T.a_2.d(composer, modifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        H.d_2.R(composer, rowPolicy, setPolicy);
-        H.d_2.R(composer, rowLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-            B2.B_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        H.d_2.R(composer, rowMaterialized, setModifier);
+        // Badge row; closed right after the caption label
+        startNode(composer, rowPolicy, modifier);
         // Only one of these badges is drawn, and the checks run in this order, so an entry that is
         // both mood and on-demand shows the mood badge. The live badge covers everything else.
         // Each branch has its own composer.Q key and ends with composer.p(false).
@@ -219,7 +186,8 @@
             caption = h.subtitle();
         }
         CatalogueComponents.Label(caption, AppColors.caption, 13, FontWeight.Companion.getSemiBold(), 0, null, composer, 3456, 48);
-        composer.p(true);
+        // Closes the badge row
+        endNode(composer);
         t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
         HomeComposables.Headline(h.title, 40, null, 0, composer, 48, 12);
         float smallGap = 6;
@@ -291,10 +259,9 @@
             }
         }
         composer.p(false);
-        // These two calls pair with the column setup and then the outer box setup, in reverse
-        // order of opening.
-        composer.p(true);
-        composer.p(true);
+        // Closes the column and then the outer box, in reverse order of opening.
+        endNode(composer);
+        endNode(composer);
         return Unit.INSTANCE;
     }
 }
